When the controller builds a turbine, the nacelle's extension blocks go into every cell of the model volume that is free. A cell held by stone, a mast, another nacelle or another turbine's extension is skipped without any notice. The result is a nacelle with holes in its collision volume, and the caller has no way to know that this happened or to check beforehand. We need a read-only way to ask which cells of a nacelle's volume would stay unfilled for a given position and facing. The controller can then refuse to build or tell the player what is in the way.

Today `placeVolumes` walks the offsets from `NacelleModelVoxelShapes.cells(facing)`, skips the zero offset and makes three decisions for each remaining cell. If the cell already holds an extension whose block entity names this master, it is left alone. If the cell is neither air nor replaceable, it is skipped. If it holds a mast or nacelle block, it is skipped even when that block reports itself as replaceable. Only what remains gets an extension. The skips are deliberate, since we must never overwrite the player's blocks or a neighbouring turbine. But they are silent, and the method returns nothing. The controller calls it as a bare statement and can only assume the whole volume was filled.

The missing piece is a query that answers the same question `placeVolumes` answers internally, without touching the level. I will add a public static method that takes the same `level`, `master` and `facing` and returns the list of absolute positions that would be left without an extension. An empty list means the volume fits completely.

The most obvious alternative is to change `placeVolumes` itself to return the blocked cells. That is source-compatible with the controller's statement call, but it only reports after the level has already been changed. The controller could not decline a build in advance. It would have to place, inspect and then undo, which is exactly the churn the read-only check avoids. A separate query also keeps `placeVolumes` exactly as it is for its current caller.

The danger in a separate query is that its rules drift from the rules `placeVolumes` applies. To prevent that, I will pull the two checks out of the loop into private helpers. `holdsOwnExtension` tests for this master's own extension, and `isBlocking` tests for "not air and not replaceable, or a mast or nacelle". Both `placeVolumes` and the new method use them, in the same order. The own-extension test has to come first in both. An owned extension block is very likely not replaceable, so without that order an already-built volume would report all of its own cells as blocked. The merged comment in `placeVolumes` keeps the existing explanation of what is overwritten and what keeps its cell.

Some concrete cases. Take a facing whose cells include the offset one block up. If the cell above the master holds stone, `placeVolumes` skips it today and still will. The new query returns that position, `master.above()`. If the cell holds tall grass, which reports itself replaceable, `placeVolumes` overwrites it and the query does not list it. If the cell holds a mast block, it is listed whether or not it claims to be replaceable. If the cell holds an extension owned by a different master, the ownership test fails. That extension then falls to `isBlocking`, and it is listed as long as the extension block is not replaceable, which is probably the case. Calling the query right after a successful `placeVolumes` on a clear site returns an empty list.

Unlike `placeVolumes`, the query does not return early on the client, because it only reads. On the client, though, the ownership test reads the extension block entity's master position, which may not have been synced yet. So the server remains the place where the answer is reliable. I will note that in the method's comment. The positions come out in the iteration order of the cells map's key set, the same order `placeVolumes` visits them. They are built with `master.offset`, so they are not mutable cursors that the caller has to copy.

The only outside change is a new `java.util` import for `List` and `ArrayList`. Nothing in `removeVolumes`, `onBlockBreak` or the ownership model changes, and the controller's existing call compiles and behaves as before. Wiring the controller to consult the query before building is a separate step.

A test should pin down a few cases. A clear site yields an empty list, and the same site after `placeVolumes` still yields an empty list. A single solid block in one cell yields exactly that position, and `placeVolumes` then leaves only that cell without an extension. A mast block in a cell is reported. A replaceable plant is not reported and is overwritten. A foreign master's extension in a cell is reported and survives `placeVolumes` untouched.

@@ -23,6 +23,9 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindTurbineNacelleVolumes {
     private WindTurbineNacelleVolumes() {}
@@ -63,19 +66,13 @@
             BlockState there = level.getBlockState(target);
             // A cell already holding this master's extension is left untouched, which makes
             // repeated calls harmless.
-            if (there.is(extensionBlock)
-                    && level.getBlockEntity(target) instanceof WindTurbineNacelleExtensionBlockEntity ext
-                    && master.equals(ext.getMasterPos())) {
+            if (holdsOwnExtension(level, master, target, there)) {
                 continue;
             }
-            // Air and replaceable blocks are overwritten; any other block keeps its cell, and that
-            // cell simply gets no extension.
-            if (!there.isAir() && !there.canBeReplaced()) {
-                continue;
-            }
-            // Mast and nacelle blocks are never overwritten, even if their state reports itself as
-            // replaceable.
-            if (WindTurbineStructure.isMast(there) || WindTurbineStructure.isNacelle(there)) {
+            // Air and replaceable blocks are overwritten; any other block, and any mast or nacelle
+            // block even if it reports itself replaceable, keeps its cell, and that cell simply
+            // gets no extension.
+            if (isBlocking(there)) {
                 continue;
             }
             // These flags send the change to clients at once but leave out neighbour updates.
@@ -86,6 +83,29 @@
                 extension.setMasterPos(master);
             }
         }
+    }
+
+    /**
+     * Lists the cells that placeVolumes would leave without an extension because another block
+     * holds them, without changing the level. An empty list means the whole volume can be filled.
+     * Ownership is read from extension block entities, so the answer is only reliable on the server.
+     */
+    public static List<BlockPos> findBlockedCells(Level level, BlockPos master, Direction facing) {
+        List<BlockPos> blocked = new ArrayList<>();
+        for (BlockPos offset : NacelleModelVoxelShapes.cells(facing).keySet()) {
+            if (offset.equals(BlockPos.ZERO)) {
+                continue;
+            }
+            BlockPos target = master.offset(offset);
+            BlockState there = level.getBlockState(target);
+            if (holdsOwnExtension(level, master, target, there)) {
+                continue;
+            }
+            if (isBlocking(there)) {
+                blocked.add(target);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -156,4 +176,21 @@
         }
         level.removeBlock(pos, false);
     }
+
+    private static boolean holdsOwnExtension(Level level, BlockPos master, BlockPos pos, BlockState there) {
+        return there.is(ModBlocks.WIND_TURBINE_NACELLE_EXTENSION.get())
+                && level.getBlockEntity(pos) instanceof WindTurbineNacelleExtensionBlockEntity ext
+                && master.equals(ext.getMasterPos());
+    }
+
+    /**
+     * True if the state keeps its cell: anything but air or a replaceable block, and always a mast
+     * or nacelle block.
+     */
+    private static boolean isBlocking(BlockState there) {
+        if (!there.isAir() && !there.canBeReplaced()) {
+            return true;
+        }
+        return WindTurbineStructure.isMast(there) || WindTurbineStructure.isNacelle(there);
+    }
 }
